Gesture setup keeps the first draw in preferences until it is confirmed. If the user leaves the screen after the first draw, the next visit silently treats their next gesture as the confirmation. The prompt does not say this. Their "new" first pattern is rejected as inconsistent.

There is also no deliberate way to throw away a first draw and start over. The only route is to draw something wrong on purpose and get a red error.

Setup should tell the user when a first draw is still pending. It should also let them restart setup with a tap, without an error.

During setup, the gesture callback reads "tmp_password" from the private preferences on every finished gesture. An empty value means the gesture is a first draw. It is saved if it crosses at least 4 nodes, and the hint switches to the patternagain string. A non-empty value means the gesture is the confirmation.

Because the value sits in SharedPreferences, it outlives the activity. The setup branch of loadingChange only changes visibility and installs the callback. It never sets the hint text, so whatever prompt the layout holds is shown even when a first draw is already waiting.

Here is an example of what that does today. The user draws 1, 2, 5, 8, so "1258" is stored as the pending draw and the screen asks for the pattern again. They back out and return later through setup, see the ordinary prompt, and draw 3, 5, 7, 1 as a fresh first pattern. The callback finds temp "1258", and the length check passes with four nodes. The strings differ, so the hint turns red with the inconsistent message and the pending value is wiped. The user has done nothing wrong but gets an error.

The same trap covers discarding a first draw on purpose. Today, short of confirming it, the only ways in setup to clear a pending draw are a confirmation with fewer than 4 nodes or a mismatch, and both show a red message.

I want two things. First, when setup begins with a pending first draw, the hint should already show the patternagain text in gray, so the next gesture is visibly a confirmation. Second, tapping the hint during setup should clear "tmp_password", wipe the linkage preview, and restore the prompt and colour the hint had when setup began.

To restore that prompt, I capture hintDescTv's text and current text colour at the start of the setup branch, before any override. This avoids needing a new string resource, and the restart brings back exactly what the layout showed.

I considered wiping "tmp_password" automatically whenever setup starts. That would also fix the surprise, but it throws away a first draw the user may want to confirm right after coming back. Making the pending state visible, with a one-tap way out, keeps both choices open.

I also considered a separate button, but this screen's button already belongs to OtherWay and is hidden in setting mode. The hint text is always on screen during setup and sits right where the user looks for instructions, so it is the natural thing to tap.

The restart goes in a small private method next to goToWebViewActivity. It writes "tmp_password" with the same commit style as the rest of the file and guards clearLinkage with the same visibility check. Nothing about the stored format changes: "password", "tmp_password" and "error_count" keep their meanings.

The check branch needs one matching change. The tap only makes sense during setup, so that branch sets the hint's click listener to null and marks the hint not clickable. Passing null to setOnClickListener does not by itself reset clickability, hence the explicit setClickable(false).

Edge cases are mild. Tapping when nothing is pending just writes an empty string that is already empty and restores the prompt. It also clears a red "pointsredraw" message, which is fine. Tapping after a mismatch is the same, since the callback has already cleared the pending value. The success path still calls finish, so the listener never outlives setup.

With the new behaviour, the example goes like this. Returning with "1258" pending shows patternagain in gray on entry. If the user instead taps the hint, "tmp_password" becomes empty and the prompt returns. Drawing 3, 5, 7, 1 is then saved as the first draw and patternagain appears, with no red error.

A test should pin down three things. Entering setup with a pending value shows the patternagain hint. A tap empties "tmp_password" and restores the original text and colour. In checking mode the hint does not react to taps.

@@ -46,6 +46,12 @@
      * Page address from the intent, forwarded unchanged to WebViewActivity on every exit.
      */
     private String URLStr;
+    /**
+     * Prompt and colour the hint showed when setup began, brought back when the user restarts
+     * setup by tapping the hint.
+     */
+    private CharSequence setupHintText;
+    private int setupHintColor;
     private static final String Key = "PLACEHOLDER_AES_KEY";
     private static final String IVParameter = "0392039203920300";
 
@@ -105,6 +111,9 @@
             linkageParentView.setVisibility(View.GONE);
             userIconIv.setVisibility(View.VISIBLE);
             hintDescTv.setText(MyGestureActivity.this.getResources().getString(R.string.entergesture));
+            // Restarting by tapping the hint only makes sense during setup.
+            hintDescTv.setOnClickListener(null);
+            hintDescTv.setClickable(false);
             lock9View.setGestureCallback(new Lock9View.GestureCallback() {
 
                 @Override
@@ -170,6 +179,23 @@
             //设置密码
             linkageParentView.setVisibility(View.VISIBLE);
             userIconIv.setVisibility(View.GONE);
+            // Remembers the layout's prompt so a restart can bring it back.
+            setupHintText = hintDescTv.getText();
+            setupHintColor = hintDescTv.getCurrentTextColor();
+            // A first draw saved on an earlier visit is still waiting for confirmation; say so
+            // instead of showing the first-draw prompt.
+            if (!spref.getString("tmp_password", "").isEmpty())
+            {
+                hintDescTv.setTextColor(Color.GRAY);
+                hintDescTv.setText(MyGestureActivity.this.getResources().getString(R.string.patternagain));
+            }
+            // Tapping the hint throws away a pending first draw and starts setup over.
+            hintDescTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    restartSetup();
+                }
+            });
             lock9View.setGestureCallback(new Lock9View.GestureCallback() {
                 @Override
                 public void onNodeConnected(@NonNull int[] ints) {
@@ -270,6 +296,21 @@
     }
 
     /**
+     * Drops a pending first draw so the next gesture is taken as a new first draw, and brings
+     * back the prompt shown when setup began.
+     */
+    private void restartSetup()
+    {
+        spref.edit().putString("tmp_password", "").commit();
+        if (linkageParentView.getVisibility() == View.VISIBLE)
+        {
+            linkageParentView.clearLinkage();
+        }
+        hintDescTv.setTextColor(setupHintColor);
+        hintDescTv.setText(setupHintText);
+    }
+
+    /**
      * Builds a bundle with URLStr and the given type under "bundle"; finishing afterwards removes
      * this screen from the back stack.
      */
